The video submission tests leave most of the app's four-minute limit open. One recording of twelve seconds is accepted and one of just over four minutes is refused, so a limit set far too low would go unnoticed. Every recording also reports the same 640x360 size, and the stored height is never checked, so a wrong or fixed size could slip through. Cover a recording that comes close to the limit and has a different size, check that posts carry the recorded height as well as the width, and make sure a refused video leaves no post behind.

The video tests rest on recordVideo, which plays the camera app and registers metadata for the file it writes. At present the helper takes the bytes and the duration, but the size is fixed inside it: the width is always the string 640 and the height always 360. Only the bytes and the duration can vary from one test to another.

Two durations are in use. The captured video that gets posted has 12000 milliseconds, and the one that must be refused has 241001, which is 1001 ms past four minutes. Between them lies a span of almost four minutes about which the tests say nothing. If the app's limit were one minute by mistake, 12000 would still pass and 241001 would still be refused, and both tests would stay green.

The size has a similar gap. The accepted video's test asserts a stored width of 640 and a duration of 12000, but no height. An app that sent the width in both fields would store 640 and 640 and satisfy every check on the size. And because 640 is the only width any recording reports, an app that sent a constant 640 would satisfy them too.

I close both gaps with one further recording instead of two: 239000 milliseconds, which is 3 minutes and 59 seconds, at 1280x720. It goes through the whole flow to a stored post. With the present helper such a recording cannot even be described, since a retriever set up with its Uri reports 640x360 whatever the test wants. With width and height as parameters it reports 1280 and 720, and the stored media must carry exactly those numbers next to 239000.

I stop a second short of the limit on purpose. The app's own comparison is code I would still have to check: it may work in whole seconds, and the refusal's choice of 241001 instead of 240001 hints that it probably does. At 239000 the answer is the same whether the app compares milliseconds or seconds, and whether it uses a strict or a non-strict bound. Exactly 240000 would pin a detail that the wording "more than four minutes" only suggests, and I prefer not to settle that from the test side.

For the size I considered an upright recording such as 360x640. A real phone often stores an upright video as a landscape frame with a rotation beside it, and the helper registers no rotation, so that case would claim more than it simulates. A larger landscape frame is honest and still does the job: 1280 and 720 differ from each other and from 640 and 360, so a swap, a repeated field or a constant each shows up as a wrong number.

The size goes into recordVideo as two ints ahead of the duration. Keeping 640x360 as a default through a second form of the helper would spare the two existing calls a change, but it would hide where the asserted numbers come from. With the size in the call, the test that expects 640 and 360 also says 640 and 360. The retriever's metadata consists of strings, so the helper converts the ints there. The helper is private, so only the calls in this class are affected.

The existing accepted video keeps all of its checks and gains one for the height, 360. I read it from the media object under the name height, by analogy with width, which is read there already. That name is an inference about what the app sends and the server stores, and it is the first thing to look at should the check fail for a reason other than a real defect.

The refusal today waits for a generic dialog and then goes through the started activities to make sure that none is the submit screen. That shows the user is stopped, but it says nothing about the server. I take the number of stored posts before recording and compare it afterwards. For a refused recording the number must be unchanged, whatever it was at the start, since the count is relative and does not depend on what other tests have stored. The loop over the started activities stays as it is.

The new accepted case uses the same counting the other way round: the number must have grown by exactly one. That matters because the newest stored post would otherwise be some earlier one if nothing had been stored; the title would then probably catch it, but the count says directly what went wrong. Both reads of the store happen while holding its monitor, as the existing assertions do, because the server probably answers on other threads.

The content of the new recording is a thousand random bytes from a fixed seed. The length of a video here comes from registered metadata and not from the file, so a small file is enough for a recording of nearly four minutes. Random content keeps the comparison with the stored blob meaningful, and a seed other than the 7 used for the twelve-second video gives it different bytes, so a blob left over from that test cannot be mistaken for this one.

The comments have to follow. The helper's description speaks of metadata that gives 640x360, and the remark above the registration repeats it; both should speak of the given size. The remark at the width assertion should name the height too. What the tests pin down in the end is simple: a video a second short of four minutes is posted with its own width, height, duration and bytes, and a video past the limit opens no submit screen and stores nothing.

@@ -223,7 +223,7 @@
         new Random(7).nextBytes(recorded);
         // 12000 is the duration in milliseconds (12 seconds) that the metadata reports and the
         // post must carry.
-        Uri video = recordVideo(home, recorded, "12000");
+        Uri video = recordVideo(home, recorded, 640, 360, "12000");
 
         Intent next = submitScreen(home);
         // The submit intent carries the same Uri the camera was told to write to.
@@ -238,13 +238,49 @@
             assertEquals("Video", post.get("postType").getAsString());
             JsonObject media = post.getAsJsonArray("media").get(0).getAsJsonObject();
             assertEquals("video/mp4", media.get("mimeType").getAsString());
-            // Width 640 and duration 12000 come from the metadata registered in recordVideo, not
-            // from the bytes.
+            // Width 640, height 360 and duration 12000 come from the metadata registered in
+            // recordVideo, not from the bytes.
             assertEquals(640, media.get("width").getAsInt());
+            assertEquals(360, media.get("height").getAsInt());
             assertEquals(12000, media.get("duration").getAsLong());
             String url = media.get("url").getAsString();
             // Every uploaded byte matches the recording, found by the last segment of the media
             // URL.
+            assertArrayEquals(recorded, store.blobs.get(url.substring(url.lastIndexOf('/') + 1)));
+        }
+    }
+
+    @Test
+    public void videoOfJustUnderFourMinutesIsPostedWithItsOwnSize() throws Exception {
+        HomeActivity home = Drawer.home(StandIn.MEMBER_EMAIL, StandIn.MEMBER_PASSWORD);
+        Store store = StandIn.server().store();
+        int posts;
+        synchronized (store) {
+            posts = store.posts.size();
+        }
+        // The length comes from the metadata, so few bytes do; the seed differs from the other
+        // video's, so that the two uploads cannot be mistaken for each other.
+        byte[] recorded = new byte[1000];
+        new Random(11).nextBytes(recorded);
+        // 239000 ms is 3 min 59 s, one second short of the limit; 1280x720 is a size that no other
+        // video here has.
+        Uri video = recordVideo(home, recorded, 1280, 720, "239000");
+
+        Intent next = submitScreen(home);
+        assertEquals(video, next.getParcelableExtra("com.garlevio.android.voicestorm.PostVideoUrl"));
+        final SubmitPostActivity submit = StandIn.launch(next);
+        submitWithTitle(submit, "The whole tour");
+
+        synchronized (store) {
+            assertEquals(posts + 1, store.posts.size());
+            JsonObject post = newest(store);
+            assertEquals("The whole tour", post.get("title").getAsString());
+            assertEquals("Video", post.get("postType").getAsString());
+            JsonObject media = post.getAsJsonArray("media").get(0).getAsJsonObject();
+            assertEquals(1280, media.get("width").getAsInt());
+            assertEquals(720, media.get("height").getAsInt());
+            assertEquals(239000, media.get("duration").getAsLong());
+            String url = media.get("url").getAsString();
             assertArrayEquals(recorded, store.blobs.get(url.substring(url.lastIndexOf('/') + 1)));
         }
     }
@@ -283,9 +319,14 @@
     @Test
     public void videoOfMoreThanFourMinutesIsRefused() throws Exception {
         final HomeActivity home = Drawer.home(StandIn.MEMBER_EMAIL, StandIn.MEMBER_PASSWORD);
+        Store store = StandIn.server().store();
+        int posts;
+        synchronized (store) {
+            posts = store.posts.size();
+        }
         // 241001 ms is 4 min 1.001 s, 1001 ms over the 240,000 ms of four minutes; the 1000 bytes
         // only need to exist.
-        recordVideo(home, new byte[1000], "241001");
+        recordVideo(home, new byte[1000], 640, 360, "241001");
         StandIn.waitUntil("the refusal", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -299,13 +340,18 @@
             assertTrue(started.getComponent() == null
                     || !started.getComponent().getClassName().equals(SubmitPostActivity.class.getName()));
         }
+        // Nothing of the refused video reached the server as a post.
+        synchronized (store) {
+            assertEquals(posts, store.posts.size());
+        }
     }
 
     /**
      * Records a video from the feed's submit button, as the camera app would: the bytes go into the
-     * file that the app handed the camera, whose metadata gives 640x360 and the duration.
+     * file that the app handed the camera, whose metadata gives the width, height and duration.
      */
-    private static Uri recordVideo(HomeActivity home, byte[] recorded, String durationMillis) throws Exception {
+    private static Uri recordVideo(HomeActivity home, byte[] recorded, int width, int height,
+            String durationMillis) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Declares a camera, so a check for that system feature succeeds.
         shadowOf(home.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
@@ -332,10 +378,10 @@
             out.write(recorded);
         }
         // Metadata is keyed by a DataSource built from the same Uri, so a retriever set up with
-        // that Uri reports 640x360 and the given duration.
+        // that Uri reports the given size and duration.
         DataSource source = DataSource.toDataSource(RuntimeEnvironment.getApplication(), video);
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "640");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "360");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, durationMillis);
         // RESULT_OK with no data, as the video already lies in the file named by EXTRA_OUTPUT.
         shadowOf(home).receiveResult(capture.intent, Activity.RESULT_OK, null);
